The branch tests for tools, hoes, bows, swords and armour only show that an alert appears at the listed threshold damage. They never show that the alert is missing one step away from it. A listener that matched a range of damage instead of one exact value would still pass them. Only the gold pickaxe is checked away from its thresholds, and only at three damages. Fishing is checked only at the threshold. Every branch case, fishing, and the full gold pickaxe range should prove that nothing fires next to a threshold.

Today `assertBranches` starts a fresh server for each case, puts the item on once at the listed damage, runs the action and expects exactly one alert. That proves the alert exists at the threshold. It says nothing about the damages around it. Suppose a listener compared with a range, for example every damage from the 30% point onward, or suppose one material's table were widened by a step. Every case in the block break, tilling, shooting, melee and armour tests would still pass. The exact-threshold property is only pinned down in `alertsOnlyAtExactThresholds`, and only for the gold pickaxe at 21, 23 and 33. So the property the header promises, alerts at thresholds, is tested much more weakly than it reads.

The natural place to fix this is `assertBranches` itself, because every per-item case already flows through it. Each case already carries the material and the threshold damage. I can put the item on at damage minus one and at damage plus one and expect silence from the action, then put it on at the threshold and expect the one alert. This covers every listener except fishing at once, with no new case strings to maintain.

Take "GOLD_AXE 30 5". Today it runs "hold GOLD_AXE 30" and "break" and expects one gold_axe alert at 5%. With the change it first runs "hold GOLD_AXE 29" and "break", then "hold GOLD_AXE 31" and "break", and expects an empty list from each, before running the threshold pair as before. If the plugin also alerted at 31, today's test would pass and the new one fails with the label "GOLD_AXE 30 5 (one above)".

For a broken case like "STONE_SPADE 131 broken", the damage one above is 132, one past broken. The gold pickaxe test already treats damage 33, one past its broken damage of 32, as silent, so the server accepts such a damage and the plugin is expected not to alert there.

The order of the three runs matters. `tillingAlertsForEachHoe` deliberately keeps using the last case's server. It relies on the player still holding STONE_HOE at 124 when it clicks on grass. If I checked the neighbours after the threshold, that server would be left holding the hoe at 125, and the grass line would wrongly go silent. So the threshold item is put on last, and I say so in the doc comment of `assertBranches` and in the tilling comment. The same ordering keeps BOW at 326 in hand for the skeleton and snowball checks and leaves the last block break case in place before the sword line. Neither of those depends on the damage anyway.

I want three separate assertions rather than one combined list. With a combined run, a neighbour that alerted would show up only as a second entry in the list. Separate assertions labelled with the case text plus "(one below)" or "(one above)" say exactly which side leaked. The `run` helper and `start` stay as they are. A new local holds the "verb MATERIAL " prefix so the three run lines stay readable, and `Integer.parseInt` turns the case's damage into a number for the two neighbours.

Fishing does not go through `assertBranches`, because the fish action always sends the raw damage first. So I extend `fishingSendsRawDamageThenRodAlert` by hand. Holding FISHING_ROD 59 and fishing, then holding 61 and fishing, must give only "59" and "61". Then the existing check still expects "60" followed by the 5% rod alert. The empty-hand check in the enabling test already shows that the raw damage comes for every fish, so expecting the bare numbers is grounded.

For the gold pickaxe I keep the two existing assertions, the silent 21, 23 and 33 and the four ordered alerts. I add a sweep over every damage from 0 to 33 that is not 22, 27, 30 or 32, each expecting silence on a break and labelled "GOLD_PICKAXE n". That turns the comment's "only damage 22, 27, 30 and 32 alert" into something actually checked, including the gaps at 24 to 26, 28, 29 and 31 that no line touches today. I do not invent sweeps for other materials, because only a few of their thresholds appear in this file.

Edge cases: neighbours one step away could in principle be thresholds themselves for very small items. The smallest item here, the gold tools, has thresholds at 22, 27, 30 and 32, which are never adjacent. All the other listed cases sit well apart from one another. Armour is worn in one slot per case and re-wearing the same piece replaces it, so the neighbour checks do not leave extra pieces that alert on the later "hurt fall".

The header comment describes what the helpers guarantee, so it gains one sentence saying that `assertBranches` also demands silence one below and one above each threshold. Nothing else about `alert`, `PREFIX` or the per-test plugins folder changes, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Tests the plugin end to end: each test builds a StandInServer that loads the plugin from the
  * test class path into a temporary plugins folder, feeds it action lines and compares the chat
  * messages the player got with expected text. Expected alerts come from alert, which joins the
- * prefix, the lower-case item name and either a percentage or "broken". The start method must run
+ * prefix, the lower-case item name and either a percentage or "broken". assertBranches also puts
+ * each item on one below and one above its threshold and expects silence there, since an alert
+ * must come at the exact damage only. The start method must run
  * before run, and each call makes a new server, so held and worn items are lost while the config
  * already written to the plugins folder stays.
  */
@@ -74,16 +76,23 @@
 	}
 
 	/**
-	 * Each case is "MATERIAL damage result": on a new server the item is put on with verb, then the
-	 * action must give that one alert.
+	 * Each case is "MATERIAL damage result": on a new server the item is put on with verb at one
+	 * below and at one above damage, and the action must stay silent for both; then it is put on
+	 * at damage and the action must give that one alert. The threshold item is put on last, so the
+	 * server is left holding or wearing it.
 	 */
 	private void assertBranches(String verb, String action, String... cases) throws Exception {
 		for(String c : cases) {
 			String[] w = c.split(" ");
+			int damage = Integer.parseInt(w[1]);
+			String put = verb + " " + w[0] + " ";
 			start();
-			// For "GOLD_AXE 30 5" this runs "hold GOLD_AXE 30", then the action, and expects
-			// exactly one gold_axe alert at 5%; the case text labels a failure.
-			assertEquals(c, Collections.singletonList(alert(w[0].toLowerCase(), w[2])), run(verb + " " + w[0] + " " + w[1], action));
+			// For "GOLD_AXE 30 5" this runs "hold GOLD_AXE 29" and "hold GOLD_AXE 31", each with the
+			// action, and expects nothing; then "hold GOLD_AXE 30" and the action must give exactly
+			// one gold_axe alert at 5%. The case text labels a failure.
+			assertEquals(c + " (one below)", Collections.emptyList(), run(put + (damage - 1), action));
+			assertEquals(c + " (one above)", Collections.emptyList(), run(put + (damage + 1), action));
+			assertEquals(c, Collections.singletonList(alert(w[0].toLowerCase(), w[2])), run(put + w[1], action));
 		}
 	}
 
@@ -122,8 +131,8 @@
 	@Test
 	public void tillingAlertsForEachHoe() throws Exception {
 		assertBranches("hold", "click right DIRT", "DIAMOND_HOE 1482 5", "IRON_HOE 250 broken", "GOLD_HOE 27 15", "WOOD_HOE 41 30", "STONE_HOE 124 5");
-		// Reuses the last case's server, which still holds STONE_HOE at 124, so tilling grass
-		// alerts too.
+		// Reuses the last case's server; assertBranches puts the threshold item on last, so it
+		// still holds STONE_HOE at 124 and tilling grass alerts too.
 		assertEquals(Collections.singletonList(alert("stone_hoe", "5")), run("click right GRASS"));
 	}
 
@@ -146,6 +155,8 @@
 	@Test
 	public void fishingSendsRawDamageThenRodAlert() throws Exception {
 		start();
+		// One below and one above the threshold only the raw damage comes back.
+		assertEquals(Arrays.asList("59", "61"), run("hold FISHING_ROD 59", "fish", "hold FISHING_ROD 61", "fish"));
 		assertEquals(Arrays.asList("60", alert("fishing_rod", "5")), run("hold FISHING_ROD 60", "fish"));
 	}
 
@@ -188,5 +199,12 @@
 		assertEquals(Collections.emptyList(), run("hold GOLD_PICKAXE 21", "break", "hold GOLD_PICKAXE 23", "break", "hold GOLD_PICKAXE 33", "break"));
 		assertEquals(Arrays.asList(alert("gold_pickaxe", "30"), alert("gold_pickaxe", "15"), alert("gold_pickaxe", "5"), alert("gold_pickaxe", "broken")),
 				run("hold GOLD_PICKAXE 22", "break", "hold GOLD_PICKAXE 27", "break", "hold GOLD_PICKAXE 30", "break", "hold GOLD_PICKAXE 32", "break"));
+		// Every other damage from 0 up to 33, one past broken, stays silent, so no threshold is
+		// matched over a range of damage.
+		for(int damage = 0; damage <= 33; damage++) {
+			if(damage != 22 && damage != 27 && damage != 30 && damage != 32) {
+				assertEquals("GOLD_PICKAXE " + damage, Collections.emptyList(), run("hold GOLD_PICKAXE " + damage, "break"));
+			}
+		}
 	}
 }
